Cancelling the barcode lookup sync only drops requests that are queued or running. If a page has already arrived and is being stored, the cancel does not reach it: the rows are still written, the sync position still moves forward, and with a listener set the next page can be requested. A cancelled sync should stop at that point too. It should not start storing a page, save a position, fetch again or send the listener a success or error report from that page. Starting again afterwards must work normally and fetch the interrupted page again.

A round of this sync has two asynchronous stages. The first is the network fetch, and the second is the Realm transaction that stores the page, whose onSuccess callback saves the returned name and leads into the next round. cancel() only deals with the first: it calls super.cancel() and then ApiRequestQueue.getInstance().cancelAll(this). Once the response has been delivered, no request carries this tag any more, so cancelAll has nothing to drop and the transaction carries on by itself.

Take a page of 350 items with cancel() called while the transaction is still mapping them. Under the present lines insertOrUpdate writes all 350 rows and deleteMarked runs. onSuccess then works out done as false, saves the scope record and moves on towards another runSync(). The base class may clear the listener in its own cancel, and that would probably stop the extra fetch, but nothing here makes sure of it. Even then, the rows and the saved name still go in after the cancel.

Each round therefore needs a way to tell that a cancel happened after it began. A plain boolean is the obvious choice, but it has to be reset on a restart, and that opens a gap: cancel, start again quickly, and the old page's callback finds the flag cleared. It would then carry on beside the new run and report through the new run's listener. A counter avoids this. cancel() raises cancelCount, runSync() remembers the value it saw, and any difference means the round is over. Nothing is ever reset, so an old round can never become valid again.

I also consider holding on to the RealmAsyncTask that executeTransactionAsync returns and cancelling that. It only attempts to stop the work, and a transaction that has already committed may still have its callback waiting on the looper. The callbacks would need their own check in any case, so the counter alone is the smaller answer. It has to be volatile, because execute() reads it on a Realm background thread while cancel() is probably called on the main thread.

The check inside execute() belongs right before insertOrUpdate, after the mapping loop, since the loop only builds objects in memory. Returning there leaves an empty transaction, which Realm treats as a success, so onSuccess still runs. That is why onSuccess must make the same check before it saves the record. Without it, the scope record would move past a page that was never stored, and those barcodes would be skipped for good.

A cancel can also land after the check in execute() but before onSuccess. The rows are then stored and the name is not saved, so the next start fetches the same page again. That is harmless, because insertOrUpdate overwrites rows whose primary key already exists. Losing the saved name costs one repeated page, whereas saving it wrongly costs data. The onError callback needs the check as well, or a failed write from a cancelled round would reach whichever listener is set by then.

With the same 350 items and the new lines, the round remembers 0, cancel() moves cancelCount to 1, and execute() returns before writing. onSuccess sees 0 against 1 and returns before the record is touched. A restarted round remembers 1, compares 1 with 1 and proceeds, while the old callback still holds 0 and stays quiet. If nobody cancels, both values stay 0 and the page is stored and recorded as it is today. In cancel() the counter goes up before super.cancel(), so anything the base class triggers already sees the cancelled state.

XilnexSyncService builds the task with new BarcodeLookupSyncTask(scope), and that constructor stays as it is. What still has to be checked is that nobody waits for a final report from a cancelled task, since this page now sends none. A test should cancel during the write and verify that the record keeps its old name and no further fetch goes out. A second should cancel and restart before the old callback arrives, and expect a single chain of rounds.

@@ -4,7 +4,9 @@
  * table, passes its scope name to the fetch, and writes the page in a background transaction.
  * After the write, it saves the name returned with the page together with a done flag. An empty
  * page finishes with a success report; otherwise runSync() repeats. Network failures, HTTP 401
- * replies and transaction errors are each sent to the listener as error reports.
+ * replies and transaction errors are each sent to the listener as error reports. After cancel(), a
+ * page that is still being stored ends its round quietly: its name is not saved, no further round
+ * follows and the listener gets no report from it.
  */
 package app.sync;
 
@@ -40,15 +42,25 @@
 
     protected SyncApi api = new SyncApi();
 
+    /**
+     * Raised by every cancel() and never reset, so a round that began before a cancel stays
+     * cancelled even when the task is started again. Volatile because the Realm background thread
+     * reads it.
+     */
+    private volatile int cancelCount = 0;
+
     public BarcodeLookupSyncTask(SyncScope scope) {
         super(scope);
     }
 
     /**
      * One fetch-and-store round, started by start() and repeated from onSuccess while pages keep
-     * arriving non-empty.
+     * arriving non-empty and the task is not cancelled.
      */
     private void runSync() {
+        // Compared with cancelCount once the page has arrived; a difference means this round was
+        // cancelled.
+        final int cancelCountAtStart = cancelCount;
         final Account account = getTerminal();
         // With no account the round ends before any request and reports a missing session.
         if (null == account) {
@@ -105,6 +117,11 @@
                             items.add(newItem);
 
                         }
+                        // A round cancelled by now writes nothing. The empty transaction still
+                        // ends in onSuccess, which makes the same check.
+                        if (cancelCountAtStart != cancelCount) {
+                            return;
+                        }
                         // Rows whose primary key already exists are overwritten rather than
                         // duplicated.
                         realm.insertOrUpdate(items);
@@ -120,6 +137,12 @@
                         // items means done.
                         boolean done = response.getItems().size() == 0;
 
+                        // The page of a cancelled round may not have been written, so its name
+                        // must not be saved; the next start fetches the page again.
+                        if (cancelCountAtStart != cancelCount) {
+                            return;
+                        }
+
                         //save last record
                         SyncRepository repo = new SyncRepository(account);
                         // Must be saved before runSync() is called again, because the next round's
@@ -141,6 +164,11 @@
                 }, new Realm.Transaction.OnError() {
                     @Override
                     public void onError(Throwable e) {
+                        // The listener set by now may belong to a later start, so a cancelled
+                        // round does not report its failure.
+                        if (cancelCountAtStart != cancelCount) {
+                            return;
+                        }
                         // Since onSuccess never ran, the scope record keeps its old name and a
                         // restart repeats this page.
                         if (null != getListener()) {
@@ -169,6 +197,9 @@
 
     @Override
     public void cancel() {
+        // Ends a round whose page has already arrived and is being stored, which cancelAll(this)
+        // below can no longer reach.
+        cancelCount++;
         super.cancel();
         // Drops any queued or running request tagged with this task, after the base class handles
         // its own cancel state.
